When this class cannot obtain Unsafe, it reports the problem once during class loading and then carries on with UNSAFE left null. Every later operation then fails with a bare NullPointerException that says nothing about why. When one of the expected fields on QueueHolder or WaiterNode is missing, the resulting exception names only the field letter, not the class it was looked up on. Both failures should explain themselves: operations should fail with a clear message that carries the original cause, and a missing field should be reported together with its owning class.

The static block has two ways of going wrong. In the first, Unsafe.getUnsafe throws SecurityException and the privileged fallback then throws PrivilegedActionException. The block passes "Could not initialize intrinsics" and the cause to ErrorReporter.report, breaks out of the labelled block, and lets initialization finish. UNSAFE ends up null and the five offsets end up 0. In the second, one of the getDeclaredField calls throws NoSuchFieldException, and the catch hands it to Exceptions.rethrow.

The first path is quiet on purpose. The class stays loadable and the failure is logged instead of thrown. The cost shows up later. setNext and setThread call UNSAFE.putObject, which fails on the null receiver with a NullPointerException that has no message and no link to the logged cause. The three compare-and-set methods pass UNSAFE to UnsafeCas.compareAndSwap. That method probably dereferences it and fails the same way. Anyone reading such a stack trace has to find the earlier log line and connect the two on their own. The cause object is thrown away once the report is made.

The second path has a narrower weakness. NoSuchFieldException from getDeclaredField carries only the field name as its message, here a single letter such as "m". Five lookups over two classes share one catch, so the exception does not say whether QueueHolder or WaiterNode lacks the field.

For the first problem I want to keep the failure cause in a private static final Throwable, set in the static block next to the other finals. Every operation that needs Unsafe will then get it through one private helper. The helper returns UNSAFE when it is present. Otherwise it throws IllegalStateException with a message saying that sun.misc.Unsafe is unavailable because initialization of atomic field access failed, and it attaches the recorded cause. IllegalStateException fits because nothing the caller passed is wrong. The class itself is in a state where it cannot work.

I also considered the code's own alternative, which is to throw from the static block instead of breaking out. That would change behaviour the block deliberately preserves. Its comment says the failure is reported rather than thrown so that class initialization completes, and other code probably depends on the class loading even when the operations cannot be used. Checking in each operation keeps that contract and still gives a useful failure at the point of use. Reading a static final and testing it for null costs almost nothing, and the JIT can fold it once UNSAFE is known to be non-null.

Because the local variables are gathered and assigned once after every path, the block needs one more local, failure, initialized to null. The PrivilegedActionException catch assigns e.getCause() to it before reporting. The reported message also gets more specific: Unsafe is unavailable after both Unsafe.getUnsafe and the privileged fallback failed. The reported cause stays the same object. The comment beside the break has to say that later operations throw IllegalStateException with this cause. The comment at the top of the block and the class header comment need the same addition.

For the missing-field problem I want a small static helper that takes the Unsafe, the owning class and the field name. It returns the offset, or throws a new NoSuchFieldException whose message names both the field and the class, with the original exception attached as the cause. The exception type stays NoSuchFieldException, so the existing catch and the Exceptions.rethrow call receive the same type as before, just with a better message. I also store the exception in failure before rethrowing. The compiler does not know that Exceptions.rethrow always throws. If it ever returns, instance stays null and the helper's IllegalStateException will still carry the real reason instead of a null cause.

One example is a QueueHolder that lacks field "m". Today the rethrown exception reads just "m". With the change it reads "Field m not found in app.core.QueueHolder; atomic field access cannot be initialized", with the original exception as its cause. Another example is an environment where both ways of fetching Unsafe fail. Today, calling setNext(node, next) throws a NullPointerException from UNSAFE.putObject with no message. Afterwards it throws IllegalStateException whose cause is the exception the privileged action failed with, the same one already passed to ErrorReporter.

Some edge cases remain. exchangeWaiters and exchangeListeners read trusted.n and trusted.m directly, and touch Unsafe only through the compare-and-set methods. When the head is already EMPTY they still return EMPTY without failing, even after a failed initialization. Under the failed state the head is probably always EMPTY or left untouched, and returning it is harmless because nothing is written. When the head is not EMPTY, the compare-and-set call raises the IllegalStateException, so the loop ends at once instead of spinning. The setters and compareAndSetListeners, compareAndSetResult and compareAndSetWaiters all switch from reading UNSAFE to calling the helper, so every operation that needs Unsafe now fails the same way.

Public names stay as they are. UNSAFE and the five offsets keep their visibility and their values in both the success and failure cases. The new field and both helpers are private. When initialization succeeds, every operation behaves exactly as before, because the helper returns the same instance that was passed before. The only change a caller can see is the exception type and message in the failed state, where a NullPointerException becomes an IllegalStateException with a cause, plus the longer message on the missing-field exception.

A test should pin down three things. First, a successful initialization leaves the operations working and initializationFailure null. Second, the missing-field message names both the field and the owning class, and keeps the original exception as its cause. Third, in the failed state setNext, setThread and each compare-and-set throw IllegalStateException whose cause is the recorded failure. Forcing the failed state probably needs a separate class loader or a security manager that denies the privileged fetch, so the third check may have to live in an isolated test.

I am not touching the reporting channel itself. ErrorReporter.report is still called once with the same cause, and only its message text gets more specific. I also leave the SecurityException from the first attempt out of the recorded cause. The privileged failure is the one that decides the outcome, and attaching both would mean mutating an exception this class does not own.

@@ -3,7 +3,8 @@
  * static block obtains Unsafe and records the offsets of fields n, m and l of QueueHolder and
  * fields a and b of WaiterNode. The compare-and-set methods swap those fields atomically, and the
  * setters write WaiterNode fields directly. The exchange methods loop until they have swapped the
- * current head for the EMPTY sentinel.
+ * current head for the EMPTY sentinel. If Unsafe cannot be obtained the class still loads, but every
+ * operation that needs it throws IllegalStateException carrying the recorded cause.
  */
 package app.core;
 
@@ -19,15 +20,20 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
+    // Cause of a failed initialization, or null when UNSAFE was obtained; attached to the
+    // IllegalStateException thrown by operations that cannot run without UNSAFE.
+    private static final Throwable initializationFailure;
 
     static {
-        // Offsets stay 0 and UNSAFE stays null when initialization fails
+        // Offsets stay 0 and UNSAFE stays null when initialization fails; the cause is kept in
+        // failure so that later operations can report it.
         long waiters = 0L;
         long listeners = 0L;
         long result = 0L;
         long thread = 0L;
         long next = 0L;
         Unsafe instance = null;
+        Throwable failure = null;
         initialization: {
             Unsafe unsafe;
             try {
@@ -39,22 +45,28 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeFetchAction());
                 } catch (PrivilegedActionException e) {
-                    ErrorReporter.report("Could not initialize intrinsics", e.getCause());
+                    failure = e.getCause();
+                    ErrorReporter.report("Could not initialize intrinsics: sun.misc.Unsafe is unavailable after "
+                            + "Unsafe.getUnsafe and the privileged fallback both failed", failure);
                     // Breaking out skips the offset lookups; the failure is reported rather than
-                    // thrown, so class initialization still completes.
+                    // thrown, so class initialization still completes, and later operations throw
+                    // IllegalStateException with this cause.
                     break initialization;
                 }
             }
             try {
-                waiters = unsafe.objectFieldOffset(QueueHolder.class.getDeclaredField("n"));
-                listeners = unsafe.objectFieldOffset(QueueHolder.class.getDeclaredField("m"));
-                result = unsafe.objectFieldOffset(QueueHolder.class.getDeclaredField("l"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                waiters = fieldOffset(unsafe, QueueHolder.class, "n");
+                listeners = fieldOffset(unsafe, QueueHolder.class, "m");
+                result = fieldOffset(unsafe, QueueHolder.class, "l");
+                thread = fieldOffset(unsafe, WaiterNode.class, "a");
+                next = fieldOffset(unsafe, WaiterNode.class, "b");
                 // Assigned only after all five lookups succeed, so UNSAFE is never published next
                 // to a partly filled set of offsets.
                 instance = unsafe;
             } catch (NoSuchFieldException fieldException) {
+                // Recorded first so that, should rethrow ever return, later operations still
+                // report which field was missing.
+                failure = fieldException;
                 Exceptions.rethrow(fieldException);
             }
         }
@@ -66,6 +78,30 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = instance;
+        initializationFailure = failure;
+    }
+
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField names only the field, so the owning class is added to the message.
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "Field " + name + " not found in " + owner.getName()
+                            + "; atomic field access cannot be initialized");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Unsafe requireUnsafe() {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe == null) {
+            throw new IllegalStateException(
+                    "sun.misc.Unsafe is unavailable because initialization of atomic field access failed",
+                    initializationFailure);
+        }
+        return unsafe;
     }
 
     @Override
@@ -84,29 +120,29 @@
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
         // Plain store through the field offset, with no atomic or ordering guarantee of its own.
-        UNSAFE.putObject(node, nextOffset, next);
+        requireUnsafe().putObject(node, nextOffset, next);
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread thread) {
-        UNSAFE.putObject(node, threadOffset, thread);
+        requireUnsafe().putObject(node, threadOffset, thread);
     }
 
     @Override
     public final boolean compareAndSetListeners(QueueSnapshot trusted, ListenerNode expected, ListenerNode update) {
         // Succeeds only if the field still holds expected by reference identity, and then writes
         // update.
-        return UnsafeCas.compareAndSwap(UNSAFE, trusted, listenersOffset, expected, update);
+        return UnsafeCas.compareAndSwap(requireUnsafe(), trusted, listenersOffset, expected, update);
     }
 
     @Override
     public final boolean compareAndSetResult(QueueHolder trusted, Object expected, Object update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, trusted, resultOffset, expected, update);
+        return UnsafeCas.compareAndSwap(requireUnsafe(), trusted, resultOffset, expected, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(QueueHolder trusted, WaiterNode expected, WaiterNode update) {
-        return UnsafeCas.compareAndSwap(UNSAFE, trusted, waitersOffset, expected, update);
+        return UnsafeCas.compareAndSwap(requireUnsafe(), trusted, waitersOffset, expected, update);
     }
 
     @Override
